The test stand-in for the system's DownloadManager announces a finished download with a bare ACTION_DOWNLOAD_COMPLETE broadcast. The real platform always names the finished download in that broadcast through DownloadManager.EXTRA_DOWNLOAD_ID. A download service that, as it should, ignores completions for downloads other than its own cannot be tested with the helper today: the id is missing, so such a service would skip its completion handling. The simulated completion should carry the id the service queued the request under, so tests see the same broadcast the platform would send. Existing tests must keep working unchanged.

The helper has two halves. `enqueued(Service)` reads the service's private `downloadId` by reflection, asks the DownloadManager shadow for the request stored under that id, and returns the request's shadow. `complete(Context, ShadowRequest)` then fetches the request's URI, copies the body to the request's destination on a 200, and sets the status to successful or failed. Last, it sends `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` and idles the main looper so the service's receiver runs before the method returns.

That intent has no extras. On a device, the platform's completion broadcast always carries `DownloadManager.EXTRA_DOWNLOAD_ID` with the id that `enqueue` returned. A receiver registered for ACTION_DOWNLOAD_COMPLETE gets the completions of all its own app's downloads, so the ordinary way to write one is to read that extra and compare it with the stored `downloadId` before toasting, launching the installer or stopping. The helper cannot drive a service written that way. Take a service whose `downloadId` is 3 and whose receiver reads `getLongExtra(EXTRA_DOWNLOAD_ID, -1)`. Today it reads -1, sees a mismatch with 3, and returns. The looper idles, `complete()` returns, and the test sees no toast and no installer. The same service on a device gets 3 and proceeds. The stand-in is less faithful than it claims to be, and a maintainer who adds the id check to a service breaks its test without having broken the service.

The hard part is that `complete()` does not know the id. It gets a `ShadowRequest`, and the shadow has no field for the id it was queued under. The id exists only as the key in the manager shadow's map and as the service's `downloadId`. One option is to change `complete()` to take the service or the id. That would break both existing tests, which use the current two-argument form. Another is to search the manager shadow's ids for the one whose request matches. That depends on how Robolectric numbers and keeps its requests, which I would rather not rely on.

The helper already has the id at the right moment. The header comment fixes the order of calls: start the service, then `enqueued()`, then `complete()`. So `enqueued()` sees the id and the shadow together and hands the shadow straight to the test, which later passes that same object to `complete()`. I will have `enqueued()` record the pair in a static map keyed by the request shadow, and have `complete()` look the id up. Neither signature changes, and the lines in the two test classes that rely on the helper still compile as they are.

The map is static because the helper is a static utility with a private constructor, and nothing else lives long enough to hold the pairs. That raises the usual worry about state leaking across tests. I will key the map weakly with a `WeakHashMap`, so a finished test's shadows, and their entries, can be collected along with the rest of that test's objects. I will also wrap it in `Collections.synchronizedMap`, in case test classes ever run in parallel in one JVM. The shadow classes probably use identity equality, which is what I want: each request's shadow is its own key. Both imports and `Map` come from the standard library.

In `complete()`, I build the intent into a local, look up the id, put it as a `long` under `DownloadManager.EXTRA_DOWNLOAD_ID`, and send the intent. I use `get` rather than `remove`. A test that calls `complete()` twice on one request, for example to check that a second completion is harmless, should get the id both times. The weak keys handle cleanup anyway.

Then there is a request that did not come through `enqueued()`. The header says it must, so I could throw. But throwing would turn a usable call into an exception, and nothing requires that. The gentler rule is to send the broadcast without the extra, exactly as today. Every request a test passes today still completes, and the extra appears whenever the id is known, which for correct use is always. I will say so in a comment at that spot so nobody wonders why the extra can be missing.

The order inside `complete()` stays the same. The status is set, then the intent is built and sent, then the looper is idled. The existing comment about setting the status before the broadcast stays true. The comment about idling running the completion handling becomes more true for id-checking services, which it previously did not describe. The failure branch also gets the id. A service that checks the id and then queries the status for STATUS_FAILED needs it as much as a successful one does.

Some comments must change with the code. The file header explains what `enqueued()` and `complete()` do, so it should say that `enqueued()` now records the id and that `complete()` puts it in the broadcast. It should also say the ordering rule now matters for the broadcast's content too. The class javadoc says the helper broadcasts the completion, and I will say it broadcasts the completion under the request's id. The one-line javadoc on `complete()` should mention that the announcement names the download.

A service that ignores extras sees nothing new. For the example service with `downloadId` 3, after the change the receiver reads 3 and runs its handling. For a current service that reads no extras, the intent now carries one extra the service never reads, and everything observable stays as it was. `LegacyStorageRequest` is not involved. It still only decides where the destination lands, and the map keys on whatever shadow `shadowOf` returns, whether Robolectric's own or the legacy one.

For tests, the natural addition belongs in the service tests rather than here. A receiver registered in a test can capture the broadcast that `complete()` sends and assert that its EXTRA_DOWNLOAD_ID equals the service's `downloadId`. A test that calls `complete()` twice on the same request should see the id both times. Once a service checks the id, its existing success and failure tests become a check that the helper supplies it, because without the extra they would stop showing the toast or the installer.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the two download-service tests. enqueued() finds the request a started service
- * queued: it reads the service's private downloadId and asks the DownloadManager shadow for that
- * id. complete() then acts on that request, taking its URI and destination. The calls must come in
- * this order: start the service, then enqueued(), then complete().
+ * queued: it reads the service's private downloadId, asks the DownloadManager shadow for that id
+ * and remembers which id the request was queued under. complete() then acts on that request, taking
+ * its URI and destination, and names the download by that id in its completion broadcast, as the
+ * platform does. The calls must come in this order: start the service, then enqueued(), then
+ * complete(); a request that skipped enqueued() is announced without an id.
  */
 package com.zennofen.wk.service;
 
@@ -21,6 +23,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,9 +36,16 @@
 /**
  * The host's part in the download services' tests: it plays the system's DownloadManager, fetching the
  * queued URL from the backend stand-in, writing the destination the service asked for and broadcasting
- * the completion.
+ * the completion under the request's id.
  */
 public final class SystemDownloads {
+
+    /**
+     * The id each request was queued under, recorded by enqueued() so that complete() can name the
+     * download in its broadcast. Weak keys let a finished test's requests go with its shadows.
+     */
+    private static final Map<ShadowDownloadManager.ShadowRequest, Long> IDS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private SystemDownloads() {
     }
@@ -47,10 +59,13 @@
         // The inner shadowOf gives the manager's shadow, which looks up the Request by id. The
         // outer one returns that Request's shadow, which is a LegacyStorageRequest when the test's
         // Config installs it.
-        return shadowOf(shadowOf(manager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        // Remembered for complete(), whose broadcast carries the id as the platform's does.
+        IDS.put(request, id);
+        return request;
     }
 
-    /** The system's part of a download: fetch, store, set the status and announce it. */
+    /** The system's part of a download: fetch, store, set the status and announce it under its id. */
     static void complete(Context context, ShadowDownloadManager.ShadowRequest request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         // Any code other than 200 counts as a failure and leaves the destination untouched; a 404
@@ -67,7 +82,15 @@
         }
         // The status is set before the broadcast, so a receiver that queries the request on
         // completion sees the final value.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Intent completion = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The platform names the finished download in EXTRA_DOWNLOAD_ID, and a receiver that
+        // filters on its own id ignores a broadcast without it. A request that did not come
+        // through enqueued() has no known id, so its broadcast goes out without the extra.
+        Long id = IDS.get(request);
+        if (id != null) {
+            completion.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        }
+        context.sendBroadcast(completion);
         // The broadcast is delivered on the main looper. Idling runs the service's completion
         // handling (toast, installer, stopSelf) before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
